The projector properties panel keeps its spinners in an array that only works if it stays in step, position by position, with ProjectorDevice.SNAPSHOT_SETTINGS. Both the build loop and the refresh loop count through indexes and read the setting name back out of the settings array. The link between a spinner and the setting it edits exists only by convention, and a comment has to explain it. Each spinner should be tied directly to its setting name. The panel must keep the same layout, spinner names, edit behaviour and refresh behaviour.

ProjectorPanel holds its brightness and contrast controls in a JSpinner array sized from ProjectorDevice.SNAPSHOT_SETTINGS.length. In initUI, an index loop reads SNAPSHOT_SETTINGS[i] into key, builds a spinner for it and stores the spinner at spinners[i]. In refreshUI, a second index loop pushes device.getSettingAsInt(ProjectorDevice.SNAPSHOT_SETTINGS[i]) into spinners[i]. The field's javadoc states the whole contract: the spinners are index-aligned with SNAPSHOT_SETTINGS, so refreshUI pairs them with their keys by position.

That is the parallel-array idiom. The relationship the code cares about is "this spinner edits this setting", but nothing in the types says so. It rests on two loops agreeing on a shared counter, and on a second array that has to be indexed again to recover a name that was already known when the spinner was built. If someone later filters the settings, skips one, or builds the spinners in a different order, refreshUI will quietly write one setting's value into another setting's spinner. The comment exists only because the code cannot express that pairing on its own.

The clearer idiom is a map from setting name to spinner. A LinkedHashMap<String, JSpinner> fits because it keeps insertion order. Anything that walks the spinners then sees them in the same order as SNAPSHOT_SETTINGS, just as the array did, and each spinner carries its key. The field stays private and final, and it keeps the name spinners. I type it as Map so the rest of the class depends only on lookup and iteration, not on the concrete class.

In initUI, the counter goes away. The loop becomes an enhanced for over ProjectorDevice.SNAPSHOT_SETTINGS, with key declared final as it is now, because the change-listener lambda captures it. The loop body is otherwise untouched. It still creates the SpinnerNumberModel(0, 0, 100, 1), sets the name to key, and attaches the listener that calls apply(key, spinner.getValue().toString()) unless updating is set. It still adds the label and the spinner to the grid in that order. The only other line that changes is the store, which becomes spinners.put(key, spinner) in place of spinners[i] = spinner.

In refreshUI, the loop walks spinners.entrySet() and sets each entry's spinner to device.getSettingAsInt(entry.getKey()). The updating flag is still set before the loop and cleared after it. The power label is still updated after the flag is cleared, so the comment above it, "The flag covers only the spinner loop; the power label has no listener", stays true.

I looked at other ways to fix this and rejected them. One is to keep the array and look the key up with spinner.getName() in refreshUI. That works, but it turns a Swing component name into the data model. The name is set for identification, and it is probably what UI tests use to find the spinners, not something to key business logic on. Another is a small holder class pairing a key with a spinner. That adds a type to do what a map already does. The map is the standard library's direct expression of "value per key", and it needs only two imports, java.util.LinkedHashMap and java.util.Map. I put them in their own group after java.awt.GridLayout, following the file's grouping.

Initialization order needs a check. The map is created in the field initializer, which runs after super(new GridLayout(0, 2, 5, 5)) returns and before the constructor body assigns device and calls initUI. So the map exists and is empty when initUI fills it, and it is full when initUI ends by calling refreshUI. The array field had the same timing, so nothing moves. If AbstractToolsetPanel's constructor called initUI itself, both versions would fail in the same way. It probably does not, since this constructor calls initUI explicitly after assigning device.

Here is an example. Suppose SNAPSHOT_SETTINGS is {"brightness", "contrast"} and the device reports 70 and 40. Today, initUI puts the brightness spinner at index 0 and the contrast spinner at index 1. refreshUI then sets spinners[0] to getSettingAsInt(SNAPSHOT_SETTINGS[0]), which is 70, and spinners[1] to 40. With the map, initUI stores "brightness" to the first spinner and "contrast" to the second. refreshUI visits the entries in that order and sets the brightness spinner to getSettingAsInt("brightness"), which is 70, and the contrast spinner to 40. The grid, the values and the order of setValue calls are the same.

Now the failure the old shape allows and the new one prevents. Suppose a later change builds spinners only for some settings, with the first loop skipping "brightness". The array version would leave spinners[0] null, or the refresh would misalign by one. The refresh loop would then either throw on the null or write 70 into the contrast spinner. With the map there is no position to drift. The refresh visits only the spinners that exist and asks the device for exactly the key each one was built for.

The one real edge case is a duplicate name in SNAPSHOT_SETTINGS. The array gave each occurrence its own slot, so refreshUI updated both spinners. The map keeps only the last spinner put under that key. The grid would still show both rows, because add is called for each one, but refreshUI would update only the second. Both spinners would still write the same key when edited. A settings list naming the same setting twice is almost certainly a mistake and is probably not done today, since the keys are setting names the device reads by. I accept this corner rather than carry indexes just to cover it.

Event behaviour is unchanged. The change listener still fires for every setValue in refreshUI that changes a spinner's value. The updating flag still suppresses apply during the refresh loop, so reading the projector does not write the same values back. Threads are also unaffected. apply still starts its own ProjectorApply thread per user change, and refreshFromHardware still calls ApplyFactory and leaves the UI update to refreshUI. Nothing outside ProjectorPanel ever saw the spinners array. ProjectorController.install and the onGraphComponentActivated, onGraphComponentSelected and onGraphComponentPopupRequested handlers are all untouched, so both ways install is called, directly and through invokeLater, behave as before.

The field's javadoc has to be rewritten, because "index-aligned" and "pairs them with their keys by position" would now be false. The new comment says that there is one spinner per entry of SNAPSHOT_SETTINGS, keyed by its setting and kept in list order, and that refreshUI looks each one up by key. No other comment mentions indexes. The comment in initUI about the 0 to 100 range and the one about the change event still describe the code as it stands.

A test should pin down the pairing, not the iteration. It would build a ProjectorPanel over a device whose settings return distinct values per key and call refreshUI. Then it would find each spinner by component name and check that it holds the value for its own key. A second check would confirm that refreshUI triggers no applySetting calls, which guards the updating flag around the new loop. Reading component order from the panel would confirm that label and spinner pairs still come in SNAPSHOT_SETTINGS order, followed by the power row.

@@ -19,6 +19,9 @@
 import com.ralletor.toolset.core.ui.PropertiesPanel;
 
 import java.awt.GridLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -105,10 +108,10 @@
 		private static final long serialVersionUID = 1L;
 		private final ProjectorDevice device;
 		/**
-		 * The spinners are index-aligned with SNAPSHOT_SETTINGS, so refreshUI pairs them with
-		 * their keys by position.
+		 * One spinner per entry of SNAPSHOT_SETTINGS, keyed by the setting it edits and kept in
+		 * the order the settings are listed, so refreshUI looks each one up by its key.
 		 */
-		private final JSpinner[] spinners = new JSpinner[ProjectorDevice.SNAPSHOT_SETTINGS.length];
+		private final Map<String, JSpinner> spinners = new LinkedHashMap<>();
 		private final JLabel power = new JLabel();
 		/** true while refreshUI sets the spinners */
 		private boolean updating;
@@ -126,8 +129,7 @@
 		@Override
 		protected void initUI() {
 			setBorder(BorderFactory.createTitledBorder(device.getName()));
-			for (int i = 0; i < spinners.length; i++) {
-				final String key = ProjectorDevice.SNAPSHOT_SETTINGS[i];
+			for (final String key : ProjectorDevice.SNAPSHOT_SETTINGS) {
 				// The range 0 to 100 matches the one-byte value the applicator writes; the initial
 				// 0 is replaced by refreshUI.
 				final JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
@@ -139,7 +141,7 @@
 					if (!updating)
 						apply(key, spinner.getValue().toString());
 				});
-				spinners[i] = spinner;
+				spinners.put(key, spinner);
 				add(new JLabel(key));
 				add(spinner);
 			}
@@ -167,8 +169,8 @@
 		public void refreshUI() {
 			// The flag covers only the spinner loop; the power label has no listener.
 			updating = true;
-			for (int i = 0; i < spinners.length; i++)
-				spinners[i].setValue(device.getSettingAsInt(ProjectorDevice.SNAPSHOT_SETTINGS[i]));
+			for (Map.Entry<String, JSpinner> entry : spinners.entrySet())
+				entry.getValue().setValue(device.getSettingAsInt(entry.getKey()));
 			updating = false;
 			power.setText(device.isDeviceInStandby() ? "standby" : "on");
 		}
